The round-trip tests only feed the parser replies the way our own serializer writes them: ascending field order, each field once, no unknown numbers, one message per buffer. A real server, especially a newer one, can send fields out of order, repeat a field, add fields the app does not know, or send a reply in pieces. We also never check that default values stay off the wire while an explicitly set empty message does not. The suite should cover each of these, so a change in runtime or schema that breaks compatibility fails here first.

Every reply test today is built the same way. A `write` lambda emits known fields in ascending number order, each once. Then the reply is parsed, a few getters are read, and the serialized result is compared byte for byte with the input. That shows the happy path is symmetric. It cannot show how the app behaves with a reply that is valid protobuf but not canonical. The comment in the login test says as much: it notes that any other order "would still parse but would fail the closing byte comparison", and no test exercises it.

The first gap is ordering and repetition. The parser keeps the last value it sees for a singular scalar. It appends every occurrence of a repeated field. It accepts fields in any order. I want an `AcsResponse` reply that writes field 6 (the patient) first, then field 3, then field 1 twice, "token-velho" and then "token-1". Under current code nothing pins down that `getToken()` returns "token-1" for such input. The new test compares this reply with one holding the same values in ascending order and no duplicate. The two parsed messages must be equal. Writing the scrambled one back must give the canonical bytes, not the scrambled ones. That second half is exactly what the login comment predicts, so I extend that comment to point at the new test rather than leave it as an untested claim.

The second gap is forward compatibility. A server that gains a field ships before the app is updated, and the app must neither fail nor lose that field when it re-serializes. I build a `PacientePesqVincDesvInfo` reply from two parts. The first is the known fields 1 (patient) and 2 (`LinkAction.VINCULAR`). The second is a tail with field 1000 as a string and field 1001 as an int64. Like the existing enum test, which requires 40, 41 and 99 to match no constant, this one requires 1000 and 1001 to be undeclared, and a comment says so. The tail goes last because the generated serializer writes unknown fields after all known ones. Only then can the closing byte comparison with the whole reply hold.

I considered checking the unknown fields through `getUnknownFields()` and `UnknownFieldSet`. That API exists only in the full runtime. A message set shared with an app may well be compiled for the lite runtime, and then the test would not compile. So I check the unknown fields indirectly. The message parsed from the known part alone has the same `getOperacao()` and patient but is not equal to the full reply, because equality includes unknown fields. The full reply serializes back to itself with the tail intact. Both runtimes support this.

The third gap is merging. Protobuf defines back-to-back encodings of one message type as the merge of those messages. This is what happens when a reply arrives in pieces or a client concatenates batches. `Lote` is a good subject because it has both kinds of field. Fields 1 and 2 are repeated, since the sync test reads `getEnderecosList()` and `getContatosList()`. Field 3 is a singular `Attachment` read through `getResumo()`.

The first part of the merge test carries patient, visit and a summary with code 504. The second part carries another patient and a summary with only field 2 set to "parcial". After merging, the list of addresses has two entries and the list of visits has one. The summary holds code 504 and message "parcial", because singular messages merge field by field rather than being replaced.

I also assert that parsing the concatenation equals parsing each part and combining them with the builder's `mergeFrom`. I assert the serialized result equals a hand-written canonical form: field 1 twice, field 2 once, then the merged summary. Building that expected summary needs an `Attachment` with field 1 = 504 and field 2 = "parcial". I encode it by hand and parse it, just as the patient-search test does for its 409 error.

Concatenation needs a small helper next to `write`. It appends byte arrays into a `ByteArrayOutputStream`. The unknown-field test uses it too, to join the known part and the unknown tail, so both tests share one way of gluing bytes. It declares `IOException` because `OutputStream.write(byte[])` does, which matches the style of `write`.

The fourth gap is default values. The login test's comment says an empty default `Attachment` passed to `writeMessage` still puts field 5's tag and a zero length on the wire. Nothing contrasts that with the scalar case, where a default is simply absent. The new test checks two things. A `LoginRequest` with empty login and password serializes to zero bytes. So does an `AcsInfo` with empty code, uid 0, idade 0 and urgent false.

The same test checks the parse side of defaults. An `AcsResponse` parsed from zero bytes equals the default instance and reports `hasError()` false. Then the same shape as the login test's `noError` is written alone. Field 5 with wire type 2 gives the tag 5 << 3 | 2 = 42, followed by length 0, so the bytes must be exactly {42, 0}. Parsed, that reply has `hasError()` true. Its `getError()` equals the absent case's, yet the two responses are not equal, and it writes back to {42, 0}.

This pins down a distinction the app may rely on: "the server sent an empty error" and "the server sent no error" differ only through `hasError`. Singular message fields get a has-method in proto3 generated code in both runtimes, so this is safe to call. `setLogin` and the other setters used here are setters the file already calls on the same builders.

Two worked examples fix the expectations. First, the scrambled `AcsResponse` holding tokens "token-velho" then "token-1", plus "Campinas" and the patient. Under today's suite its behaviour is unchecked. With the new test, it parses to token "token-1" and city "Campinas" and equals the canonical message. It serializes to the canonical bytes, which are shorter than the scrambled ones because the overwritten token is gone. Second, the empty-error reply. Today only its embedding inside a fuller reply is covered. The new test requires exactly the two bytes 42 and 0, `hasError()` true, and inequality with a response parsed from no bytes at all.

What else needs to change? Two imports, `assertFalse` and `assertTrue` from JUnit's `Assert`, alongside the existing static imports. For inequality I use `assertFalse(x.equals(y))`, because `assertNotEquals` needs a newer JUnit than the existing imports prove. To compare the scrambled bytes with the rewritten ones I use `java.util.Arrays.equals` by its full name, since only `asList` is statically imported from that class.

The file header also changes. It says `paciente()` feeds every test except the unknown-enum one, and the default-value test does not use it either. I update that sentence and describe the four new checks there. The class Javadoc changes too: it describes each reply as written "as the server would" in canonical form, which no longer covers everything the tests feed the parser. None of the existing assertions are touched or loosened. No message definitions, field numbers or wire format change; only new cases read them.

@@ -4,14 +4,18 @@
  * by field number with CodedOutputStream, parsed with the generated parser, checked through its
  * accessors and serialized again to the identical bytes. The write helper and its Writer lambdas
  * produce those hand-encoded arrays. Nested replies such as Attachment are encoded the same way
- * and then parsed, so writeMessage can embed them. The shared paciente() message feeds every test
- * except the unknown-enum one.
+ * and then parsed, so writeMessage can embed them. Further tests feed the parsers replies that are
+ * valid but not canonical: fields out of order or repeated, fields the app does not know, and
+ * replies split into pieces that must merge. Another pins down which defaults stay off the wire.
+ * The shared paciente() message feeds every test except the unknown-enum and default-value ones.
  */
 package br.net.valsazo.acs.proto;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.net.valsazo.acs.proto.AcsProto.AcsInfo;
 import br.net.valsazo.acs.proto.AcsProto.AcsResponse;
@@ -33,7 +37,8 @@
 
 /**
  * Each message a job sends is built, written and parsed back; each reply is written field by field
- * as the server would, parsed as the app parses it and written back to the same bytes.
+ * as the server would, parsed as the app parses it and written back to the same bytes. Replies a
+ * server may legally send in another shape are parsed too and must come back in canonical form.
  */
 public class ProtoRoundTripTest {
 
@@ -53,7 +58,7 @@
         Attachment noError = Attachment.getDefaultInstance();
         // Fields go out in ascending number order because the generated serializer writes known
         // fields in that order; any other order would still parse but would fail the closing byte
-        // comparison.
+        // comparison, as the out-of-order reply test below shows.
         byte[] reply = write(out -> {
             out.writeString(1, "token-1");
             out.writeString(2, "Ana Agente");
@@ -76,6 +81,35 @@
     }
 
     @Test
+    public void replyFieldsOutOfOrderOrRepeatedParseToTheCanonicalMessage() throws IOException {
+        AcsInfo paciente = paciente();
+        // A server may write fields in any order and may repeat a singular field. The parser keeps
+        // the last value of a repeated singular scalar, so both replies below describe the same
+        // message.
+        byte[] scrambled = write(out -> {
+            out.writeMessage(6, paciente);
+            out.writeString(3, "Campinas");
+            out.writeString(1, "token-velho");
+            out.writeString(1, "token-1");
+        });
+        byte[] canonical = write(out -> {
+            out.writeString(1, "token-1");
+            out.writeString(3, "Campinas");
+            out.writeMessage(6, paciente);
+        });
+        AcsResponse fromScrambled = AcsResponse.parseFrom(new ByteArrayInputStream(scrambled));
+        AcsResponse fromCanonical = AcsResponse.parseFrom(new ByteArrayInputStream(canonical));
+        assertEquals("token-1", fromScrambled.getToken());
+        assertEquals("Campinas", fromScrambled.getCidade());
+        assertEquals(paciente, fromScrambled.getPacientes().get(0));
+        assertEquals(fromCanonical, fromScrambled);
+        // Writing back follows field number order and drops the overwritten token, so the
+        // scrambled reply comes out as the canonical bytes rather than as itself.
+        assertArrayEquals(canonical, fromScrambled.toByteArray());
+        assertFalse(java.util.Arrays.equals(scrambled, fromScrambled.toByteArray()));
+    }
+
+    @Test
     public void patientSearchAndLinkRequestAndReply() throws IOException {
         // Two addRegiao calls build the repeated field as [3, 7], and the round trip must keep
         // that order for the messages to compare equal.
@@ -103,6 +137,32 @@
         assertEquals(409, response.getError().getCode());
         assertEquals("Paciente já vinculado", response.getError().getMessage());
         assertEquals(paciente, response.getPacientes().get(0));
+        assertArrayEquals(reply, response.toByteArray());
+    }
+
+    @Test
+    public void unknownFieldsFromANewerServerAreKeptAndWrittenBack() throws IOException {
+        AcsInfo paciente = paciente();
+        byte[] known = write(out -> {
+            out.writeMessage(1, paciente);
+            out.writeEnum(2, LinkAction.VINCULAR.getNumber());
+        });
+        // Fields 1000 and 1001 stand for fields a newer server may add; the asserts below require
+        // that neither number is declared in PacientePesqVincDesvInfo. They go last because the
+        // generated serializer writes unknown fields after all known ones.
+        byte[] reply = concat(known, write(out -> {
+            out.writeString(1000, "campo novo");
+            out.writeInt64(1001, 123456789012L);
+        }));
+        PacientePesqVincDesvInfo response = PacientePesqVincDesvInfo.parseFrom(new ByteArrayInputStream(reply));
+        PacientePesqVincDesvInfo knownOnly = PacientePesqVincDesvInfo.parseFrom(new ByteArrayInputStream(known));
+        assertEquals(LinkAction.VINCULAR, response.getOperacao());
+        assertEquals(paciente, response.getPacientes().get(0));
+        assertEquals(knownOnly.getOperacao(), response.getOperacao());
+        // The unknown fields are part of the message: it differs from the one without them, and
+        // both write back exactly what they were parsed from.
+        assertFalse(knownOnly.equals(response));
+        assertArrayEquals(known, knownOnly.toByteArray());
         assertArrayEquals(reply, response.toByteArray());
     }
 
@@ -143,6 +203,44 @@
     }
 
     @Test
+    public void concatenatedLotesMergeIntoOne() throws IOException {
+        AcsInfo paciente = paciente();
+        Agenda visita = Agenda.newBuilder().setIdAcs(11).setIdVisita(1700000002L).setMicroarea("03").build();
+        Attachment resumo = Attachment.parser().parseFrom(write(e -> e.writeInt32(1, 504)));
+        Attachment parcial = Attachment.parser().parseFrom(write(e -> e.writeString(2, "parcial")));
+        byte[] first = write(out -> {
+            out.writeMessage(1, paciente);
+            out.writeMessage(2, visita);
+            out.writeMessage(3, resumo);
+        });
+        byte[] second = write(out -> {
+            out.writeMessage(1, paciente);
+            out.writeMessage(3, parcial);
+        });
+        // Back-to-back encodings parse as one merged Lote: repeated fields append, and the two
+        // summaries merge field by field instead of the second replacing the first.
+        Lote lote = Lote.parseFrom(new ByteArrayInputStream(concat(first, second)));
+        assertEquals(asList(paciente, paciente), lote.getEnderecosList());
+        assertEquals(asList(visita), lote.getContatosList());
+        assertEquals(504, lote.getResumo().getCode());
+        assertEquals("parcial", lote.getResumo().getMessage());
+        Lote merged = Lote.parseFrom(new ByteArrayInputStream(first)).toBuilder()
+                .mergeFrom(Lote.parseFrom(new ByteArrayInputStream(second))).build();
+        assertEquals(merged, lote);
+        Attachment resumoMerged = Attachment.parser().parseFrom(write(e -> {
+            e.writeInt32(1, 504);
+            e.writeString(2, "parcial");
+        }));
+        byte[] canonical = write(out -> {
+            out.writeMessage(1, paciente);
+            out.writeMessage(1, paciente);
+            out.writeMessage(2, visita);
+            out.writeMessage(3, resumoMerged);
+        });
+        assertArrayEquals(canonical, lote.toByteArray());
+    }
+
+    @Test
     public void unknownEnumNumbersReadAsUnrecognizedAndAreWrittenBackUnchanged() throws IOException {
         // The inner message holds field 7 twice, once with a known DeficienciaType number and once
         // with 40, plus field 8 = 41. The asserts below require that 40 and 41 match no enum
@@ -170,6 +268,28 @@
         assertEquals(asList(DeficienciaType.VISUAL, DeficienciaType.UNRECOGNIZED), paciente.getMeta().getIdentitiesList());
         assertEquals(Diabetes.Tipo.UNRECOGNIZED, paciente.getMeta().getDt());
         assertArrayEquals(bytes, paciente.toByteArray());
+    }
+
+    @Test
+    public void defaultValuesStayOffTheWireUnlessAMessageIsSet() throws IOException {
+        // Scalars, strings and bools that hold their default are not written, so setting them
+        // explicitly leaves a message as empty on the wire as one never touched.
+        assertEquals(0, LoginRequest.newBuilder().setLogin("").setSenha("").build().toByteArray().length);
+        assertEquals(0, AcsInfo.newBuilder().setCode("").setUid(0L).setIdade(0).setUrgent(false).build()
+                .toByteArray().length);
+        AcsResponse empty = AcsResponse.parseFrom(new ByteArrayInputStream(new byte[0]));
+        assertEquals(AcsResponse.getDefaultInstance(), empty);
+        assertFalse(empty.hasError());
+        // A nested message differs: once set, even to its empty default, it is written as field
+        // 5's tag (5 << 3 | 2 = 42) and a zero length, and hasError tells it apart from an absent
+        // error although getError returns an equal message in both cases.
+        byte[] reply = write(out -> out.writeMessage(5, Attachment.getDefaultInstance()));
+        assertArrayEquals(new byte[] {42, 0}, reply);
+        AcsResponse withError = AcsResponse.parseFrom(new ByteArrayInputStream(reply));
+        assertTrue(withError.hasError());
+        assertEquals(empty.getError(), withError.getError());
+        assertFalse(empty.equals(withError));
+        assertArrayEquals(reply, withError.toByteArray());
     }
 
     /** A patient that fills a field of each kind, nested and repeated, in both flavours of message. */
@@ -227,4 +347,14 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    private static byte[] concat(byte[]... parts) throws IOException {
+        // Joins encodings back to back, as a reply arriving in pieces would; protobuf parses such
+        // a run of one message type as the merge of its parts.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part);
+        }
+        return bytes.toByteArray();
+    }
 }
